Let callers ask for the waiting and paused share labels with the matching "can show" condition already applied. Today `refreshWaitingInfo` and `getCurrentPausedShareContent` return whatever text the repository has, and callers must check `canShowWaitingShare` or `canShowPausedShare` separately. For the waiting label that check can be out of date, because the flow reads its text only when it is collected. A label could then appear after it stopped being allowed. When a caller asks for the condition and it does not hold, the result should be null text. Existing calls must behave exactly as they do now.

`refreshWaitingInfo` returns a cold flow, so its body runs on collection and emits whatever `getCurrentWaitingShareContent` returns at that moment. Nothing in the body consults `canShowWaitingShare`. `getCurrentPausedShareContent` has the same gap: it goes straight to the repository for the text and never looks at `canShowPausedShare`. The use case exposes both conditions, but combining a condition with its text is left to the caller.

For the waiting label this is more than an inconvenience. A caller can only check `canShowWaitingShare` before it collects the flow, while the text is read during collection. If the condition changes in between, the caller has acted on an old answer and the flow still emits the text. The paused getter is synchronous, so the gap there is small, but the caller still has to remember to pair the right check with the right text. The view model does query these conditions itself today, and it calls both functions without arguments.

I want the check to happen where the text is read, so I give both functions a `requireCanShow` parameter that defaults to false. In `refreshWaitingInfo` the check sits inside the `flow` block, which means it runs again on every collect. Placing it before the `flow` builder would evaluate it when the flow is created and bring back the same stale answer. With the default, the condition short-circuits on `requireCanShow`, so the repository is not even asked for the extra check and existing calls take the same path as before.

Making the check unconditional would be shorter, but it would change what current callers receive. The view model calls `refreshWaitingInfo()` and may rely on getting text whatever `canShowWaitingShare` says, so that is not a change I can make silently. Filtering the flow in the caller is also possible, but by then the text has already been fetched. The class header says that repository calls made by the flows move receive tracking forward, so I prefer to check first and skip the text query when the label may not be shown. This assumes that `canShowWaitingShare` itself does not touch that tracking, which its name suggests but which should be confirmed in the repository.

Take a caller that sees `canShowWaitingShare` return true, and then collects after it has become false, while the repository still returns "Waiting for screen". Under the present lines the flow emits `WaitingInfoData` with "Waiting for screen". With `requireCanShow = true` it emits `WaitingInfoData` with null text. With no argument it still emits "Waiting for screen". Similarly, if `canShowPausedShare` is false and the paused text is "Sharing paused", `getCurrentPausedShareContent()` still returns "Sharing paused", while passing true returns null.

When the condition fails, I emit a value with null text and do not let the flow finish empty. A collector that receives nothing would probably leave the previous label on screen, whereas null text is already a documented result of this flow. The cost is that null now has a third possible meaning when the option is on, so the comment that lists the reasons for null has to say so. Callers that need to tell the reasons apart can still query `canShowWaitingShare` directly.

The check and the text query remain two separate repository calls, so they are not atomic. There is no suspension point between them inside the flow body, though, so the window shrinks from the time between check and collection to two consecutive calls. I also add a comment on `canShowWaitingShare` that warns about the stale answer and points to the option, since that is where a caller would otherwise make the early check.

A test with a fake repository should create the waiting flow while the condition is true, turn it false before collecting, and expect a single emission with null text and no call to `getCurrentWaitingShareContent`. Collecting the same flow again after the condition returns to true should emit the text, which pins the check to each collect. For both functions, a call without arguments while the condition is false should still give the repository's text.

@@ -4,6 +4,9 @@
  * collected, not when it is created. So the repository's receive tracking only moves forward at
  * collection time. The direct getters and the flows use the same repository methods and therefore
  * share that tracking.
+ *
+ * The waiting and paused queries can also apply the matching canShow check themselves. The check is
+ * then made right before the text is read, which for the waiting flow means on each collect.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.usecase
 
@@ -51,6 +54,10 @@
         return shareInfoLabelRepository.canShowPausedShare()
     }
 
+    /**
+     * The answer can be out of date by the time a refreshWaitingInfo flow is collected. Pass
+     * requireCanShow = true to refreshWaitingInfo to have it checked at collection time instead.
+     */
     fun canShowWaitingShare(): Boolean {
         return shareInfoLabelRepository.canShowWaitingShare()
     }
@@ -90,11 +97,24 @@
 
     /**
      * 返回当前要显示的共享等待信息
+     *
+     * @param requireCanShow when true, canShowWaitingShare is checked on each collect, and null
+     * text is emitted if it returns false. By default the check is left to the caller.
      */
-    fun refreshWaitingInfo(): Flow<WaitingInfoData> = flow {
+    fun refreshWaitingInfo(requireCanShow: Boolean = false): Flow<WaitingInfoData> = flow {
         Logger2.e(TAG, "[refreshWaitingInfo]")
-        // Null text means either that there is no visible source or that the source is already
-        // being received.
+        if (requireCanShow && !shareInfoLabelRepository.canShowWaitingShare()) {
+            // Skip the text query, so that a label that may not be shown does not move the
+            // repository's receive tracking forward.
+            emit(
+                WaitingInfoData(
+                    text = null
+                )
+            )
+            return@flow
+        }
+        // Past the check above, null text means either that there is no visible source or that the
+        // source is already being received.
         emit(
             WaitingInfoData(
                 text = shareInfoLabelRepository.getCurrentWaitingShareContent()
@@ -104,8 +124,15 @@
 
     /**
      * 返回当前要显示的共享暂停信息
+     *
+     * @param requireCanShow when true, null is returned if canShowPausedShare returns false. By
+     * default the check is left to the caller.
      */
-    fun getCurrentPausedShareContent(): String? {
+    fun getCurrentPausedShareContent(requireCanShow: Boolean = false): String? {
+        if (requireCanShow && !shareInfoLabelRepository.canShowPausedShare()) {
+            Logger2.e(TAG, "[getCurrentPausedShareContent] paused share can not be shown")
+            return null
+        }
         // The repository keeps no state for this query, so calling it repeatedly has no side
         // effects beyond logging.
         val content = shareInfoLabelRepository.getCurrentPausedShareContent()
